A collapsed map-angle button state does not say which angle it stands for. It only offers its theme and an icon resource, while the expanded state carries the raw angle. Code that holds a state and wants to open or close the button therefore has to keep the angle and theme elsewhere and build the state again from scratch.

Every map-angle button state should expose its angle, and any state should be able to give its opposite form with the same theme and angle. Closing a state with an unknown angle should fail just as building one does today. Existing callers must keep working unchanged.

The sealed class models two forms of one button. Its base type declares only `theme`, so that is all a holder of a `NavigationMapAngleButtonState` can read without checking the variant. `Expanded` adds `mapAngle`, but the collapsed variants add only `iconResId`. The angle is still there in a collapsed state, but only as the identity of the class: `Angle2D` means 0, `AngleNorth` means 1 and `Angle3D` means 2. That mapping exists in one direction, from the number to the variant, inside the factory.

The gap matters because opening and closing is the main thing this button does. `NavigationButtonViewModel` starts from `Collapsed.Angle3D` and builds states through `of`, which needs the expanded flag, the theme and the angle on every call. Code that has only the current state can supply the first two, but for a collapsed state it has to recover the third with its own `when` over the variants. Such a `when` would repeat the factory's mapping in reverse, in a place where the two could drift apart.

Take `Collapsed.Angle2D(theme)`. Under the present lines it gives a theme and `R.drawable.ic_map_angle_2d`, and nothing in it yields the 0 that `Expanded` needs. With `mapAngle` on the base type it reports `MAP_ANGLE_2D`, and `toggled()` returns `Expanded(theme, 0)`. Calling `toggled()` on that result goes through the known-angle mapping and returns `Angle2D(theme)`, which equals the state I started from.

I declare `mapAngle` as abstract on the base type and let each collapsed variant fix it in the class body, next to `iconResId`, which already follows that pattern. Making it a constructor parameter would be wrong: it would allow an `Angle2D` that claims angle 2, and it would break the existing `Collapsed.Angle3D(...)` call, which passes only a theme. As a body property it also stays out of the generated `equals` and `toString`, so collapsed states compare and print as they do now. In `Expanded` the constructor property only gains `override`, so its position, name and type are the same for callers.

For the toggle, one option is a single method on the base type that calls `of` with the flag inverted. It would be shorter, but it returns the general type, so a caller that opens a collapsed state would still have to cast to reach the expanded one. It would also go through the factory's logging, which describes a call to `of` that nobody made. I prefer an abstract `toggled()` with narrower return types: `Collapsed` returns `Expanded`, and `Expanded` returns `Collapsed`. Toggling then writes no log line of its own, which seems right for a pure conversion between two values.

`Expanded` needs the mapping from angle to collapsed variant, and that mapping currently sits at the end of `of`. Copying it would create the very duplication I want to avoid, so I move it into a private companion function, `collapsedOf`, and let `of` call it once the expanded case has returned. The `when` itself and the comment above it stay as they are, so `of` gives the same variant for 0, 1 and 2 and still throws `IllegalStateException` for any other value when the button is collapsed.

The awkward case is an expanded state with an angle outside the known three. `of` accepts any `Int` when expanded, so `Expanded(theme, 7)` is a legal value today. Opening is always safe, because a collapsed state has a known angle by construction. Closing `Expanded(theme, 7)` has no icon to fall back on, so `toggled()` throws `IllegalStateException`, exactly as `of` does for a collapsed 7. Falling back silently to some default angle would show the user an icon that does not match the map. I state the exception in the documentation of `toggled()`, since a method without parameters does not look as if it could fail.

The new abstract members could only break subclasses declared elsewhere. Because the class is sealed, those could exist only in the same package and module, and there are probably none; a build settles that. The view's check for `NavigationMapAngleButtonState.Expanded` and its use of that type are unaffected. The header comment should also mention that every variant now carries its angle.

A test should pin three things. Each collapsed variant reports its own constant and comes back equal after being toggled twice, with the theme preserved. An expanded state with 0, 1 or 2 closes to the same variant that `of` returns for that angle. And an expanded state with 7 still exposes 7 as its angle but throws `IllegalStateException` when toggled.

@@ -1,6 +1,7 @@
 /*
  * Models the map-angle button's display state, either collapsed with one icon for the current
- * angle or expanded with the raw angle value. Every variant also carries the day or night theme.
+ * angle or expanded with the raw angle value. Every variant also carries the day or night theme
+ * and its map angle, so a state can be toggled between the two forms on its own.
  * The factory `of` logs its theme and angle, then returns Expanded when expanded and otherwise
  * maps the angle constant to a collapsed variant.
  */
@@ -14,35 +15,60 @@
 
     abstract val theme: NavigationIconButtonThemeState
 
+    /**
+     * Map angle this state stands for. Collapsed variants always hold one of the MAP_ANGLE
+     * constants, while an expanded state holds whatever value it was created with.
+     */
+    abstract val mapAngle: Int
+
+    /**
+     * Returns the opposite form of this state with the same theme and map angle: a collapsed
+     * state gives an expanded one and an expanded state gives a collapsed one.
+     *
+     * @throws IllegalStateException if this state is expanded and its map angle is not one of
+     * the MAP_ANGLE constants, because no collapsed variant exists for it.
+     */
+    abstract fun toggled(): NavigationMapAngleButtonState
+
     sealed class Collapsed : NavigationMapAngleButtonState() {
         /**
          * Drawable resource shown while collapsed, fixed for each variant.
          */
         abstract val iconResId: Int
 
+        // Never throws, since every collapsed variant has a known angle.
+        override fun toggled(): Expanded = Expanded(theme, mapAngle)
+
         data class Angle3D(
             override val theme: NavigationIconButtonThemeState,
         ) : Collapsed() {
             override val iconResId: Int = R.drawable.ic_map_angle_3d
+            override val mapAngle: Int = MAP_ANGLE_3D
         }
 
         data class Angle2D(
             override val theme: NavigationIconButtonThemeState,
         ) : Collapsed() {
             override val iconResId: Int = R.drawable.ic_map_angle_2d
+            override val mapAngle: Int = MAP_ANGLE_2D
         }
 
         data class AngleNorth(
             override val theme: NavigationIconButtonThemeState,
         ) : Collapsed() {
             override val iconResId: Int = R.drawable.ic_map_angle_north
+            override val mapAngle: Int = MAP_ANGLE_NORTH
         }
     }
 
     data class Expanded(
         override val theme: NavigationIconButtonThemeState,
-        val mapAngle: Int,
-    ) : NavigationMapAngleButtonState()
+        override val mapAngle: Int,
+    ) : NavigationMapAngleButtonState() {
+
+        // The angle was not checked on creation, so an unknown one is only rejected here.
+        override fun toggled(): Collapsed = collapsedOf(theme, mapAngle)
+    }
 
     companion object {
 
@@ -70,6 +96,17 @@
                 // 7.
                 return Expanded(theme, mapAngle)
             }
+            return collapsedOf(theme, mapAngle)
+        }
+
+        /**
+         * Maps an angle constant to its collapsed variant, both for the factory and for closing
+         * an expanded state.
+         */
+        private fun collapsedOf(
+            theme: NavigationIconButtonThemeState,
+            mapAngle: Int,
+        ): Collapsed {
             // A collapsed button needs a known angle: 0 gives Angle2D, 1 gives AngleNorth and 2
             // gives Angle3D; any other value throws IllegalStateException.
             return when (mapAngle) {
